The widget clock freezes after the device restarts or the app's process is killed. The minute ticks are only requested when the first widget of a kind is placed, and that never happens again. Any ordinary widget update should bring the ticks back.

The widgets keep their clock current through minute ticks that WeatherService delivers while it has its tick receiver registered. The only place a widget asks for those ticks is onEnabled, and the platform sends onEnabled once, when the first widget of a kind is placed. A receiver for ticks only lives as long as the process that registered it. After a reboot, or after the system kills the app, the widgets are still on the home screen and receive onUpdate. They never receive onEnabled again. So onUpdate redraws once and the clock shows the time of that redraw from then on.

For example, the device boots at 08:00 and the launcher sends an update for widget id 5. Today the widget draws "08:00" and nothing asks for ticks, so it still reads "08:00" an hour later. With the fix, the same update also asks the service to register its tick receiver, and the widget reads 08:01 a minute later.

Asking from onUpdate is the natural spot because it is the one callback that reliably arrives after a restart. I could ask unconditionally, but WeatherService already sets updateFromTimeTick around its tick redraws. Skipping the request when that flag is true avoids a service start every minute, which matters because from Android O on each start is a foreground start. An empty appWidgetIds array means nothing is placed, so no request is needed then either.

Service-triggered updates that are not ticks, such as a reload finishing, will now repeat the register request. The service probably ignores a second register while its receiver is already in place, but that still has to be checked, because double ticks would follow otherwise. The doc comment on updateFromTimeTick describes the flag only as a redraw marker. It needs to say that the flag now also decides whether the ticks are requested. A test should drive onUpdate with the flag false and check that a register action reaches the service. With the flag true it should check that no service start happens and that the views are still applied to every id.

@@ -42,8 +42,10 @@
      */
     public static boolean isUpdating = false;
     /**
-     * Set by WeatherService around its minute-tick redraws; a tick redraws the same way as any
-     * other update, which keeps the clock current.
+     * Set by WeatherService around its minute-tick redraws. A tick redraws the same way as any
+     * other update, which keeps the clock current; only the other updates ask the service to
+     * (re)start its minute ticks, since those are lost whenever the process dies or the device
+     * restarts and onEnabled is not sent again then.
      */
     public static boolean updateFromTimeTick = false;
 
@@ -57,6 +59,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        // The tick receiver lives only as long as the service's process and onEnabled is not
+        // sent again after a restart, so any update that is not itself a tick makes sure the
+        // ticks are running.
+        if (!updateFromTimeTick && appWidgetIds.length > 0) {
+            startService(context, WeatherService.ACTION_REGISTER_TIME_TICK_RECEIVER);
+        }
     }
 
     /** The first widget of a kind placed: the service starts its minute ticks. */
